The left and right keys each carry their own full copy of the seek logic, and the center and play-pause keys each carry their own copy of the decision between pausing and playing. The copies differ only in direction and variable names, so any adjustment to the step, the limits or the toggle rule has to be made twice and can easily drift apart. Each rule should live in one place in the player screen. Every key must behave exactly as it does now, including when it is left unhandled.

The key handling repeats two small pieces of logic. DPAD_LEFT and DPAD_RIGHT both take the player, check it for null, and then, inside a try block with an empty catch, divide the duration by 30, check that the step is positive, work out a target, limit it, call seekTo and return true. DPAD_CENTER and the play-pause branch both compare playerState with PLAYING and then call pause or play. The variable names differ, rewindStep against forwardStep, but the intent is the same.

The cost is in maintenance, not in a wrong result today. If someone wants a different step, they have to change the divisor in both seek branches, and nothing fails if they miss one: rewinding and skipping forward simply become uneven. The same goes for the toggle, where the two keys are meant to agree that every state other than PLAYING leads to play, yet each spells that out for itself.

I want one method for the seek, seekByStep, taking a boolean for the direction, and one for the toggle, togglePlayback, taking the player. The seek method returns whether it actually sought, because the key branches need that answer: on success they return true, otherwise they reach the break. The toggle needs no result, since both callers have already checked the player and return true straight afterwards.

The tempting shortcut for the seek is to limit the target to both ends, between zero and the duration, whichever way the key goes. The present code does not do that. Rewinding is limited only at zero and skipping forward only at the duration. If the reported position were ever well past the reported duration, a rewind limited at both ends would land somewhere else than it does now. So I pick a single limit from the direction: the duration when going forward, zero when going back.

The form of the comparison matters as well. The present lines use negated tests, !(rewindTarget > 0.0f) and !(forwardTarget < videoDuration), so a target that is not a number falls back to the limit. Math.max and Math.min would pass NaN through to seekTo instead. I probably never see such a position in practice, but keeping the comparison and choosing the limit whenever it is false costs nothing and avoids the question. Adding a negated step gives the same float as subtracting it, so one expression covers both directions.

With a duration of 300 the step is 10. At second 4, the left key now computes -6, finds it is not above zero and seeks to 0. In the new method the limit is 0, the target is again -6, the in-range test is false and the seek goes to 0. At second 295, the right key computes 305 today and seeks to 300; the new method has 300 as its limit, fails the test 305 < 300 and seeks to 300 too. From second 100 the two keys still give 90 and 110.

The cases where nothing happens need the same care. With a duration of 0 the step is 0, so neither branch seeks today and both reach the break. A null player ends the same way, and so does an exception from seekTo, which the empty catch swallows. In the new method all three paths end in return false, and the branch goes on to its break just as before. I keep the try block inside the method so that a failing seekTo is still not reported as a handled key.

The keyControlUsed flag stays out of both methods. The left and right branches set it before they look at the player, so it becomes true even when no seek follows, while the center branch sets it only once it has a player. The play-pause branch does not set it between its null check and the toggle. Moving the assignment into shared code would blur those differences. The flag is also public and static, and explain_activity sets it to true itself, so its name and meaning have to stay as they are.

The comments beside the cases still hold. The worked example for the left key and the remark that the center and play-pause keys treat anything but PLAYING as not playing describe behaviour that does not move. The new methods need only short descriptions: the step size, which limit applies, and what false means to the caller.

A test should pin down the seek targets in both directions, in mid-video and at each end: 300 seconds long, with positions 4, 100 and 295. It should also check that a zero duration and a missing player cause no seekTo call while keyControlUsed is still set. For the toggle, I would check that both keys call pause from PLAYING and play from PAUSED, ENDED and UNKNOWN. Both methods are private, so such a test has to go through onKeyDown with a fake player.

@@ -439,41 +439,16 @@
                                     // the step is 0, so the key goes to super.
                                     case KeyEvent.KEYCODE_DPAD_LEFT:
                                         keyControlUsed = true;
-                                        YouTubePlayer rewindPlayer = this.player;
-                                        if (rewindPlayer != null) {
-                                            try {
-                                                float rewindStep = this.duration / 30;
-                                                if (rewindStep > 0.0f) {
-                                                    float rewindTarget = this.currentSecond - rewindStep;
-                                                    if (!(rewindTarget > 0.0f)) {
-                                                        rewindTarget = 0.0f;
-                                                    }
-                                                    rewindPlayer.seekTo(rewindTarget);
-                                                    return true;
-                                                }
-                                            } catch (Exception unused) {
-                                            }
+                                        if (seekByStep(false)) {
+                                            return true;
                                         }
                                         break;
                                     // With a 300 s duration and the position at 295 s, the target
                                     // is 305, clamped to 300.
                                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                                         keyControlUsed = true;
-                                        YouTubePlayer forwardPlayer = this.player;
-                                        if (forwardPlayer != null) {
-                                            try {
-                                                float forwardStep = this.duration / 30;
-                                                if (forwardStep > 0.0f) {
-                                                    float forwardTarget = this.currentSecond + forwardStep;
-                                                    float videoDuration = this.duration;
-                                                    if (!(forwardTarget < videoDuration)) {
-                                                        forwardTarget = videoDuration;
-                                                    }
-                                                    forwardPlayer.seekTo(forwardTarget);
-                                                    return true;
-                                                }
-                                            } catch (Exception unused) {
-                                            }
+                                        if (seekByStep(true)) {
+                                            return true;
                                         }
                                         break;
                                     // KEYCODE_DPAD_CENTER and KEYCODE_MEDIA_PLAY_PAUSE (below)
@@ -483,11 +458,7 @@
                                         YouTubePlayer centerPlayer = this.player;
                                         if (centerPlayer != null) {
                                             keyControlUsed = true;
-                                            if (this.playerState == PlayerConstants.PlayerState.PLAYING) {
-                                                centerPlayer.pause();
-                                            } else {
-                                                centerPlayer.play();
-                                            }
+                                            togglePlayback(centerPlayer);
                                             return true;
                                         }
                                         break;
@@ -531,11 +502,7 @@
                 // never arms the hide timer.
                 YouTubePlayer togglePlayer = this.player;
                 if (togglePlayer != null) {
-                    if (this.playerState == PlayerConstants.PlayerState.PLAYING) {
-                        togglePlayer.pause();
-                    } else {
-                        togglePlayer.play();
-                    }
+                    togglePlayback(togglePlayer);
                     return true;
                 }
             }
@@ -559,6 +526,36 @@
     }
 
     /**
+     * Seeks by a thirtieth of the duration, stopping at the end when going forward and at 0 when
+     * going back; returns false when no seek was made, so the caller can leave the key unhandled.
+     */
+    private final boolean seekByStep(boolean forward) {
+        try {
+            float step = this.duration / 30;
+            if (this.player != null && step > 0.0f) {
+                float limit = forward ? this.duration : 0.0f;
+                float target = this.currentSecond + (forward ? step : -step);
+                boolean inRange = forward ? target < limit : target > limit;
+                this.player.seekTo(inRange ? target : limit);
+                return true;
+            }
+        } catch (Exception unused) {
+        }
+        return false;
+    }
+
+    /**
+     * Pauses from PLAYING and calls play from every other state.
+     */
+    private final void togglePlayback(YouTubePlayer youTubePlayer) {
+        if (this.playerState == PlayerConstants.PlayerState.PLAYING) {
+            youTubePlayer.pause();
+        } else {
+            youTubePlayer.play();
+        }
+    }
+
+    /**
      * Does nothing until keyControlUsed is true; each call cancels the pending hide message, so
      * autoHide true restarts the 2.5-second timer and false leaves the flag set with no timer.
      */
